Some fields of a storage node record are only in the stream when the management group supports a newer version. The transport server id needs version 10, and volsDone and numTiers need version 11. When they are absent, the parsed Nsm keeps whatever defaults the model has. Nothing tells a caller whether a zero came from the wire or was never read. The parser should report, after parsing, which of these optional sections it read. It should also report where the base part of the record ended, so that a tail that does not line up can be located.

Today `parse` does three things in order. It runs the base schema, which covers twenty-five properties including the four address pairs and the three nested lists. Next, if the management group `supportsVersion10()`, it reads one long by name as `transportServerId`. Last, if the group `supportsVersion11()`, it runs `schema11_0`, which holds `volsDone` and `numTiers`. Each step moves `byteIndex` on, and each branch is skipped silently when the group lacks the version.

The gap is what happens when a branch is skipped. The model object is filled by name from the wire. If the transport server id or the version 11 fields are never read, the Nsm still has those properties, probably at whatever value the model starts with. A caller looking at an Nsm from an older group cannot tell an absent `numTiers` from a real zero. The only way to find out is to ask the management group the same two version questions again. That repeats logic this builder already has, and it only works if the caller has the group at hand.

The second weakness is about where things are in the stream. The version-dependent fields come straight after the base schema, and their offset depends on everything before them. That includes three variable-length lists and several strings. When the tail goes wrong, nothing records where the base part ended. Anyone debugging has to parse the base schema again by hand to find where the optional fields start.

The builder is the one place that knows both answers while it works. So I want it to remember them. It should keep one flag for "transport server id was read", one for "version 11 fields were read", and the offset where the base schema ended. After `parse` these are exposed through three small accessors: `hasTransportServerId`, `hasVersion11Fields` and `getBaseSchemaEndIndex`.

One alternative is a single enum of levels: base, version 10, version 11. The code does not support that shape. The two checks are separate `if` statements, not an `else if` chain, and nothing here says that supporting 11 implies supporting 10. Two independent flags match the code exactly and assume nothing about how the versions relate.

Another alternative is to put these markers on the Nsm model itself. That would change a class outside this file, and the model may be serialised or compared somewhere I have not checked. Whether a field was present is a fact about the parse, not about the storage node, so it belongs on the builder.

The parent builder builds NsmBuilder through a `PropertyMetaInfo("nsms", NsmBuilder.class)` entry, so it is almost certainly created by reflection inside the collection parsing. That code probably keeps only the model and drops the builder. For those callers nothing changes, since the new state sits beside the existing behaviour and does not alter it. Code that creates an NsmBuilder itself, or a later change to the collection parsing, can read the new accessors. The constructor signature, the two schema arrays, the nested builders and the wire order all stay as they are, so the parsed bytes and the resulting model are the same.

The flags need to be reset at the very start of `parse`, before the base schema is read. If `parse` were ever called twice on one builder, or if an exception in the base schema cut a run short, a flag left over from an earlier run would claim a section that this stream never held. Resetting first means a flag is true only when the matching read completed on this call.

Where each flag is set matters too. I set it on the line after the read returns, not before. If `parseLong` or the version 11 `parseSchema` throws partway, the flag stays false, which is the honest answer. In the same way, `baseSchemaEndIndex` is taken right after the base `parseSchema` returns. If that call throws, the offset stays at -1, meaning the base schema did not finish.

Here is a concrete case. Take a record that starts at offset 100 in the message, from a group that supports version 10 but not 11, and say the base schema takes bytes up to offset 412. Under the present code, `parse` ends with `byteIndex` past the long read by `parseLong`. The Nsm has a transport server id, and `volsDone` and `numTiers` sit at their defaults, with no sign of this anywhere. Under the new code the same bytes are read into the same properties. Afterwards `getBaseSchemaEndIndex()` gives 412, `hasTransportServerId()` is true and `hasVersion11Fields()` is false. The difference between the final `byteIndex` and 412 is the size of the optional tail, probably eight bytes for the long.

Now the same record from a group that supports both versions. Today the Nsm comes out with all three optional values filled. With the change it comes out the same, and both flags are true. In the opposite case, a group that supports neither, today's result has all three at defaults with nothing to show for it. The new builder reports both flags false and the offset as 412, which here equals the final `byteIndex`, because nothing followed.

There is an edge case with the existing `assert`. With assertions off and no management group set, `supportsVersion10()` throws a NullPointerException after the base schema has been read. I am leaving that path alone. With the new state, the builder would then show `baseSchemaEndIndex` set and both flags false, which is exactly true of how far it got. Before `parse` is ever called, the accessors return false, false and -1, and the field comments say so. The existing comments stay true. The one on `schema11_0` gains a pointer to the accessor that reports whether it was read, and the header comment gains a sentence about what the builder reports after parsing.

A test should build a message from a known base record and run it once with a group that supports only version 10 and once with one that supports both. It should check the two flags in each case, and check that `getBaseSchemaEndIndex()` equals the offset reached by parsing the base schema alone. It should also check a fresh builder before parse (false, false, -1). Finally, it should call parse twice on one builder, the second time against a group supporting fewer versions, and confirm the flags drop back rather than keep the earlier true values. The parsed Nsm in every case must match what the current builder produces byte for byte.

@@ -3,7 +3,9 @@
  * points, devices and device groups), each read by a small builder in this file. Depending on the
  * versions the management group supports, a transport server id and then the version 11 fields
  * follow. The group comes from the parent builder, which sets it on this object before calling
- * parse.
+ * parse. After parsing, the builder reports which of those optional sections were actually read
+ * and where the base schema ended, so a caller can tell a value read from the stream from one
+ * that was never present and was left at its default.
  */
 package com.hp.lhn.core.builder;
 
@@ -15,6 +17,24 @@
 public class NsmBuilder extends AbstractBuilder<Nsm> {
 	
 	private Nsm nsm = new Nsm();
+	
+	/**
+	 * True once the transport server id has been read for this record. It stays false before
+	 * parse has run, and when the management group does not support version 10.
+	 */
+	private boolean transportServerIdRead = false;
+	
+	/**
+	 * True once the version 11 fields (volsDone and numTiers) have been read for this record. It
+	 * stays false before parse has run, and when the management group does not support version 11.
+	 */
+	private boolean version11FieldsRead = false;
+	
+	/**
+	 * Offset in the message just past the base schema, where the version-dependent fields, if
+	 * any, begin. It is -1 until the base schema has been parsed completely.
+	 */
+	private int baseSchemaEndIndex = -1;
 	
 	/**
 	 * Wire order. The four address pairs and the three nested lists are read in exactly this
@@ -48,7 +68,8 @@
 			new PropertyMetaInfo("hostName", String.class) };
 	
 	/**
-	 * Read last, and only when the group supports version 11.
+	 * Read last, and only when the group supports version 11. Whether it was read for a given
+	 * record is reported by hasVersion11Fields.
 	 */
 	PropertyMetaInfo[] schema11_0 = { 
 			//11.0 fields
@@ -62,9 +83,16 @@
 
 	@Override
 	public void parse() throws Exception {
+		// Start from a clean state so that a failed or repeated parse never reports a section
+		// that was not read from this stream.
+		transportServerIdRead = false;
+		version11FieldsRead = false;
+		baseSchemaEndIndex = -1;
+
 		// The base schema comes first because the version-dependent fields follow it in the
 		// stream.
 		byteIndex = super.parseSchema(byteIndex,schema);
+		baseSchemaEndIndex = byteIndex;
 
 		// This relies on parseCollectionProperty having assigned the group before parse. The
 		// version checks below need it.
@@ -72,11 +100,37 @@
 		if (nsm.getManagementGroup().supportsVersion10()) {
 			// Version 10 adds a single long, read by name rather than through a schema array.
 			byteIndex = super.parseLong(byteIndex, "transportServerId");
+			transportServerIdRead = true;
 		}
 		
 		if (nsm.getManagementGroup().supportsVersion11()) {
 			byteIndex = super.parseSchema(byteIndex,schema11_0);
-		}
+			version11FieldsRead = true;
+		}
+	}
+
+	/**
+	 * Whether the transport server id was read for this record. When false, this builder did not
+	 * set transportServerId on the model and it holds only its default.
+	 */
+	public boolean hasTransportServerId() {
+		return transportServerIdRead;
+	}
+
+	/**
+	 * Whether volsDone and numTiers were read for this record. When false, this builder set
+	 * neither on the model and both hold only their defaults.
+	 */
+	public boolean hasVersion11Fields() {
+		return version11FieldsRead;
+	}
+
+	/**
+	 * The offset just past the base schema, where the version-dependent fields begin, or -1 if
+	 * parse has not yet got that far.
+	 */
+	public int getBaseSchemaEndIndex() {
+		return baseSchemaEndIndex;
 	}
 
 	/**
